An emoji animation can only run once or repeat without end until a timer or a stop cuts it. Let the owner of the view ask for a fixed number of complete runs, for both SVGA and PAG files, so short animations last longer without being cut off mid-run. Views that ask for nothing must still play once.

Both players get their count from the same expression, repeat ? 0 : 1: the PAG branch passes it to setRepeatCount and the SVGA branch to setLoops. So there are only two outcomes, a single run or repeating without end. A short file that should be seen two or three times has to go through the endless case and be ended from outside. Some callers already pass a duration of 3000 with loop false, and such a time limit probably lands in the middle of a run unless the file length happens to divide it.

Both libraries accept a total number of runs in the very argument that is now fixed at 1, so I only need to supply that number. I prefer a setting on the view, next to setCallback, over another parameter on play(): existing calls pass four arguments and should compile and behave as they do. Counting runs myself in repeat events would duplicate what the players already do. The endless case keeps priority, so the count matters only when repeat is false.

The value to guard is 0. Handed through, it would mean repeating without end, and someone waiting for the end of the animation would probably never hear it. I therefore raise anything below 1 to 1. The count is read when play() configures a player, so changing it mid-animation affects the next play() only. It also stays on the view, which matters for recycled rows: a holder that sets 3 for one item has to set it back for the next, and the comment should say so.

With repeat false and no count set, both players receive 1, as now. With a count of 3, they receive 1 under the present lines and 3 afterwards; with repeat true they receive 0 either way. A test should pin those cases for one SVGA and one PAG file, plus a count of 0 behaving as 1, and a single onEnd(0) after the third run rather than one per run.

@@ -36,6 +36,11 @@
     private final PAGView pagView;
     private FinishCallback callback;
     /**
+     * How many times in a row a play that does not repeat runs the file. Never below 1, since
+     * both players take 0 as repeating without end.
+     */
+    private int playTimes = 1;
+    /**
      * True from play() until stop(); finish() ignores anything that arrives while it is false, so
      * a player's end event after stop() reports nothing.
      */
@@ -109,6 +114,17 @@
 
     public void setCallback(FinishCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many complete runs make up one play; onEnd(0) comes after the last of them. It
+     * counts from the next play() on, stays set until changed, and has no effect on a play that
+     * loops or has a duration.
+     *
+     * @param times number of runs; anything below 1 is taken as 1
+     */
+    public void setPlayTimes(int times) {
+        playTimes = Math.max(1, times);
     }
 
     /**
@@ -142,15 +158,15 @@
                 return;
             }
             pagView.setComposition(file);
-            // 0 repeats without end, 1 plays once.
-            pagView.setRepeatCount(repeat ? 0 : 1);
+            // 0 repeats without end, any higher value is the total number of runs.
+            pagView.setRepeatCount(repeat ? 0 : playTimes);
             pagView.play();
         } else {
             pagView.setVisibility(View.GONE);
             svgaView.setVisibility(View.VISIBLE);
             svgaView.setScaleX(s);
             svgaView.setScaleY(s);
-            svgaView.setLoops(repeat ? 0 : 1);
+            svgaView.setLoops(repeat ? 0 : playTimes);
             SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
